A version copy always writes every source cell it reads onto the target version. That includes cells whose amount is empty or zero. When the target version already holds figures, such as a forecast being refreshed from an actual, a blank source cell wipes out the target's value.

Callers need a way to copy only the source cells that carry an amount, so that target values with no counterpart in the source stay as they are. The current behaviour must remain the default so that existing runs copy exactly what they copy today.

Today copyData builds a filter from the range, the metric group and the source side. It selects that page of cells from the cube and rewrites each cell's source-side members to the target members through the targets map. It then passes the whole list to connection.save with FIELD_MONEY as the single measure. No cell is ever left out. A cell whose amount is null or zero is saved at the target coordinate just like one with a real figure. The copy therefore has pure overwrite semantics: within the range, the target ends up with whatever the source has, including nothing.

For a full replacement that is right. It is wrong when someone wants to lay the source's figures over a target that already holds other values. There is also no reason to push empty cells into the cube at all when the intent is only to bring figures across. The gap is that the caller cannot choose.

I want an opt-in switch rather than a change of the default. The API service calls copyData with eight arguments, and that call has to keep compiling and behaving as it does. The existing signature therefore stays and delegates to a new overload with one more boolean, skipEmpty, passing false. Adding a field on VersionCopySchemeExecuteEntity would also carry the option, but that entity lives elsewhere and is shared with the scheme side. A plain parameter keeps the change inside the copy step, where the decision is made.

The amount of a selected cell sits right after its dimension members. The save command lists exactly dims as its dimensions followed by one measure, and it is handed the same arrays the select returned, so the value is at index dims.size(). I still read it defensively: if an array were no longer than dims, the value counts as null. A cell counts as empty when its value is null, a BigDecimal with signum zero, or another Number whose double value is zero. A non-numeric value is kept, since I cannot call it empty. When skipEmpty is set, such cells are dropped before their members are rewritten. The surviving cells are collected into a new list, which is what gets saved.

With skipEmpty false, every cell lands in the new list in the same order, so the saved rows equal today's. The log line keeps its text and now reports the number of cells actually saved, which in that case equals cells.size() as before. If every cell of a page is empty and skipEmpty is true, save is called with an empty list, just as it is today for a page the select returns nothing for.

Take one page where the select yields three cells at trail T1 of version V1: entity A with 100, entity B with 0, entity C with null. The target version holds 50 at B. Under the present lines all three are saved at the target trail and version, so A becomes 100, B becomes 0 and C is written empty. The 50 is lost, and the log says 3 cells. Under the new lines with skipEmpty false the result is identical. With skipEmpty true only A is saved, B keeps its 50, C stays untouched, and the log says 1 cell.

Another edge is a negative amount, such as -20. Its signum is not zero and its double value is not zero, so it is copied. That matters because a credit is a real figure and must not be mistaken for an empty cell.

A test should pin down three things. First, with the old signature the saved rows match the selected rows one for one. Second, with skipEmpty true, rows holding null, BigDecimal.ZERO, a BigDecimal of 0.00 and a Double of 0.0 are all left out, while a negative amount and a non-numeric value are kept. Third, the kept rows still have their source members replaced by the target ones, including the i-th source trail onto the i-th target trail.

@@ -1,5 +1,7 @@
 package kd.epm.eb.business.versioncopy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,10 +102,22 @@
     /**
      * Copies the cells of one page of the range: reads them at the source side (source version, trails and
      * variation members) and sets them at the target side, the i-th source trail onto the i-th target trail.
+     * Every cell read is set, so an empty source cell clears the target's value.
      */
     public static void copyData(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
             Map<String, Set<Member>> memberMap, Set<Member> metricList,
             Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap, OlapConnection connection, boolean openLog) {
+        copyData(entity, pageDim, pageMembers, memberMap, metricList, allMap, connection, openLog, false);
+    }
+
+    /**
+     * As above; with skipEmpty, a source cell without an amount (null or zero) is not set at the target side, so
+     * the target keeps the value it has there.
+     */
+    public static void copyData(VersionCopySchemeExecuteEntity entity, String pageDim, List<String> pageMembers,
+            Map<String, Set<Member>> memberMap, Set<Member> metricList,
+            Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap, OlapConnection connection, boolean openLog,
+            boolean skipEmpty) {
         Map<String, Set<String>> filterMap = new LinkedHashMap<>();
         buildFilterMap(memberMap, metricList, allMap, filterMap);
         filterMap.put(pageDim, new LinkedHashSet<>(pageMembers));
@@ -123,20 +137,26 @@
                 target.put(src.iterator().next().getNumber(), tar.get(dim).iterator().next().getNumber());
             }
         });
+        int valueIndex = dims.size();
+        List<Object[]> copied = new ArrayList<>(cells.size());
         for (Object[] cell : cells) {
+            if (skipEmpty && isEmptyAmount(cell.length > valueIndex ? cell[valueIndex] : null)) {
+                continue;
+            }
             for (int i = 0; i < dims.size(); i++) {
                 Map<String, String> target = targets.get(dims.get(i));
                 if (target != null) {
                     cell[i] = target.get((String) cell[i]);
                 }
             }
+            copied.add(cell);
         }
         SaveCommandInfo save = new SaveCommandInfo();
         save.addDimensions(dims.toArray(new String[0]));
         save.setMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
-        connection.save(save, cells);
+        connection.save(save, copied);
         if (openLog) {
-            log.info("version copy: {} cells of cube {}, {} {}, {} -> {}", cells.size(), connection.getCubeNumber(),
+            log.info("version copy: {} cells of cube {}, {} {}, {} -> {}", copied.size(), connection.getCubeNumber(),
                     pageDim, pageMembers, entity.getVersion_1(), entity.getVersion_2());
         }
     }
@@ -153,6 +173,17 @@
         record.set("createtime", TimeServiceHelper.now());
     }
 
+    /** True when a cell's amount is missing or zero. */
+    private static boolean isEmptyAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value instanceof Number && ((Number) value).doubleValue() == 0d;
+    }
+
     private static Set<String> numbers(Collection<Member> members) {
         return members.stream().map(BaseCache::getNumber).collect(Collectors.toCollection(LinkedHashSet::new));
     }
